Filling the product list does not update what is on screen. The setter only swaps the backing list, so whoever calls it has to remember to notify the adapter. If they forget, rows stay stale or the RecyclerView becomes inconsistent. If they fall back to a full refresh, every card is rebound and there is no insert, remove or reorder animation.

Setting a new list of product types should update the visible cards by itself. Only the rows that really appeared, disappeared, moved or changed icon should be touched, so the list animates sensibly and callers cannot get it wrong.

Today setProductTypes clears mProductTypes and adds everything from the caller's list, and that is all it does. The header comment says so outright: the owner must notify the adapter itself because the setter only changes the backing list. The adapter's data therefore changes silently. The RecyclerView still believes in the old item count until someone calls a notify method. The fragment creates the adapter and then calls setProductTypes, and whether it notifies afterwards, and how coarsely, is left entirely to it.

Coarse notification is the likely fallback, and it has a real cost here. The adapter knows nothing about which rows changed, so the only safe call is notifyDataSetChanged. That rebinds every card, resolves every drawable and string again, and drops all item animations. Finer calls such as notifyItemMoved are hard for a caller to get right by hand. They would need to diff the lists themselves, which is knowledge that belongs in the adapter.

The natural fix is to let setProductTypes work out the difference between the old and new content and dispatch precise updates itself. DiffUtil comes from the same recyclerview library the adapter already extends, so it needs no new dependency, only an import. I considered giving ProductType stable ids instead. That would mean changing a model class from another package, and it would still not tell the RecyclerView which rows changed content. A DiffUtil.Callback private to the adapter keeps the whole decision here.

The callback needs a notion of identity. A card is drawn from exactly two things: the drawable from getDrawableId and the title from getTitleId. The title is what a user reads to tell rows apart, so two product types with the same title id count as the same row. Their contents count as unchanged only when the drawable id matches too. If the icon differs, DiffUtil reports a change and that holder is rebound. If both match, the holder is left alone.

Both getters are passed straight to getDrawable and getString, so they are probably plain ints. I still copy them into int locals before comparing, so the comparison stays numeric even if either one returns a boxed Integer.

The click handler already checks mProductTypes.get(position) against null, so the list is evidently allowed to hold null entries. The callback must not crash on them. A null matches only another null, both as an item and as content. I add no further null handling beyond that.

The order of operations inside the setter matters. The callback reads both lists while calculateDiff runs. Dispatching must happen only after the backing list already holds the new content, because dispatchUpdatesTo may lead straight into binds that read mProductTypes.

So I snapshot the current rows into a new list, copy the incoming list into another, and compute the diff with move detection switched on. Only then do I clear and refill mProductTypes, and finally dispatch to this adapter. Copying the input also keeps the existing promise that later edits to the caller's list never reach the adapter. The field comment stays true, and I extend it to say the field is also the old side of the comparison. The clear-then-add comment stays true as well. An empty input still leaves zero rows, and now the diff reports every old row as removed.

Move detection ties back to the tap handler. A row reported as moved keeps its holder and is not bound again, so the lambda attached in setView still belongs to that holder. Because the handler reads getAdapterPosition at tap time rather than capturing the bind-time position, a moved card still reports its current item. That was already correct. With moves now dispatched for real, it becomes load-bearing, so I extend the comment there to say why it matters. The NO_POSITION check still covers a tap that lands while an update is pending layout.

Example one: the adapter shows A (title 1, drawable 10) and B (title 2, drawable 20), and setProductTypes is called with B then A. Under the present lines the backing list becomes B, A and the RecyclerView hears nothing. If the owner then calls notifyDataSetChanged, both cards rebind with no animation. Under the new lines DiffUtil finds the same two items with unchanged contents and dispatches a single move. Neither holder is rebound, and tapping the top card reports B at position 0.

Example two: the adapter shows A, and the new list is A followed by C (title 3). Today the list silently grows to two entries. With the change, A is judged unchanged and exactly one insertion at position 1 is dispatched, so only C's card is created and bound. On the very first call the old list is empty, so every row arrives as an insertion, which animates the initial fill.

One edge case changes slightly. A null argument used to clear the list and then throw from addAll. It now throws when the input is copied, before anything is cleared, so the adapter keeps its old rows. That is an improvement for an input that was never valid.

If the fragment still calls notifyDataSetChanged after the setter, that is probably redundant but harmless, so existing callers keep working. The header comment must be rewritten, because its claim that the owner has to notify becomes false. getItemCount and the view holder need no change.

A test should pin down a few things with a mocked adapter observer. A reorder produces a move and no change. A changed drawable id with the same title id produces a change at that position. A new title id produces an insertion. An empty new list produces removals covering the old size. Lists containing nulls diff without throwing. Editing the caller's list after the call must not alter getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows product types as cards, each with an icon and a title resolved from resource ids, and
- * reports a tapped card to a listener. The owner fills the list through setProductTypes and must
- * then notify the adapter itself, because the setter only changes the backing list.
+ * reports a tapped card to a listener. The owner fills the list through setProductTypes, which
+ * compares the new list with the one shown and tells the RecyclerView exactly which rows were
+ * inserted, removed, moved or changed, so the owner does not need to notify the adapter itself.
  * onBindViewHolder takes the item at the position, and setView fills the holder and attaches a
  * click handler that looks the item up again when tapped.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
     private final RowClickListener<ProductType> mOnItemClickListener;
     /**
      * Created empty and never reassigned. setProductTypes copies into it rather than keeping the
-     * caller's list, so later edits to that list do not reach the adapter.
+     * caller's list, so later edits to that list do not reach the adapter. Its content before a
+     * call to setProductTypes is the old side of the comparison that decides which rows to update.
      */
     private List<ProductType> mProductTypes = new ArrayList<>();
     private Context mContext;
@@ -44,10 +47,18 @@
     }
 
     void setProductTypes(List<ProductType> productTypes) {
+        // Both sides are copied before the backing list is replaced, because the diff callback
+        // reads them while it runs and the updates may be dispatched only once the backing list
+        // already holds the new content.
+        List<ProductType> oldProductTypes = new ArrayList<>(mProductTypes);
+        List<ProductType> newProductTypes = new ArrayList<>(productTypes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProductTypeDiffCallback(oldProductTypes, newProductTypes), true);
         // Clearing before adding replaces the whole content, so an empty input leaves the adapter
-        // with zero rows.
+        // with zero rows, and the diff reports every old row as removed.
         mProductTypes.clear();
-        mProductTypes.addAll(productTypes);
+        mProductTypes.addAll(newProductTypes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,8 +82,9 @@
         holder.productListItemTitle.setText(title);
         holder.productListItemLayout.setOnClickListener(view -> {
             // The position is read at tap time, not bind time, so a row that has moved still
-            // reports its current item. NO_POSITION means the holder is detached or waiting for
-            // layout, and such a tap is ignored.
+            // reports its current item. This matters because setProductTypes reports a reorder as
+            // moves, and a moved row keeps its holder without being bound again. NO_POSITION
+            // means the holder is detached or waiting for layout, and such a tap is ignored.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
                     && mOnItemClickListener != null
                     && mProductTypes.get(holder.getAdapterPosition()) != null) {
@@ -89,6 +101,59 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Compares the rows shown before and after setProductTypes. A card is drawn only from its
+     * title and drawable ids, so two product types with the same title id are the same row, and
+     * its contents count as unchanged when the drawable id matches as well. A null entry matches
+     * only another null entry.
+     */
+    private static class ProductTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductType> mOldProductTypes;
+        private final List<ProductType> mNewProductTypes;
+
+        ProductTypeDiffCallback(List<ProductType> oldProductTypes, List<ProductType> newProductTypes) {
+            mOldProductTypes = oldProductTypes;
+            mNewProductTypes = newProductTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProductTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProductTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductType oldProductType = mOldProductTypes.get(oldItemPosition);
+            ProductType newProductType = mNewProductTypes.get(newItemPosition);
+            if (oldProductType == null || newProductType == null) {
+                return oldProductType == newProductType;
+            }
+            int oldTitleId = oldProductType.getTitleId();
+            int newTitleId = newProductType.getTitleId();
+            return oldTitleId == newTitleId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductType oldProductType = mOldProductTypes.get(oldItemPosition);
+            ProductType newProductType = mNewProductTypes.get(newItemPosition);
+            if (oldProductType == null || newProductType == null) {
+                return oldProductType == newProductType;
+            }
+            int oldTitleId = oldProductType.getTitleId();
+            int newTitleId = newProductType.getTitleId();
+            int oldDrawableId = oldProductType.getDrawableId();
+            int newDrawableId = newProductType.getDrawableId();
+            return oldTitleId == newTitleId && oldDrawableId == newDrawableId;
+        }
     }
 
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
